Decoding a token pair only works when the input holds both tokens. A renewal response may carry a new access token and no refresh token, meaning that the one already held stays valid. OAuth 2.0 allows this. Today such an input fails as having a missing field, and the new access token is lost with it.

Callers should be able to decode a token pair while supplying the refresh token they currently hold, and get that one back when the input has none. A refresh token in the input must still win, and an access token must still be required. Ordinary decoding and the encoded form must not change.

Decoding today is all or nothing. The locals start out empty, each element that arrives sets its bit in seenMask, and the pair is built by the constructor that takes the mask. As the comment beside the refresh token branch says, that constructor throws if either bit is missing. AccessAndRefreshTokens does this by calling throwMissingFieldException with the mask, the full value 3 and this serializer's descriptor. So a caller that already holds a usable refresh token has no way to say so.

Take an input with only an access token, a2, while the caller holds refresh token r1. The refresh token's bit is 2, which leaves 1 for the access token, so the loop ends with seenMask at 1 and refreshToken still null. The constructor gets 1 where it needs 3 and throws. With r1 supplied, the new check finds that 1 & 2 is 0, puts r1 in refreshToken and raises the mask to 3. The result is the pair a2 and r1.

The simplest alternative is to make refreshToken optional in the descriptor, but that is wrong here. It would loosen the contract for every reader of the type, and a first login without a refresh token would no longer be clearly broken. It also doesn't say where the missing value comes from. Only the caller knows which token it holds, so the choice belongs to the call. The descriptor therefore stays as it is, and the ordinary deserialize passes null for the fallback, which switches the new check off.

What the caller receives matters too. A plain method taking a Decoder would be awkward, because callers of the library usually hand a strategy to a format and never touch the decoder themselves. AccessAndRefreshTokensCompanion returns INSTANCE in just that spirit. So keepingRefreshToken returns a DeserializationStrategy carrying the current token. A full serializer would be more than is needed, since nothing about writing differs. The strategy reports the same descriptor, so it reads the same structure under the same names.

I don't want a second copy of the decoding loop, because the header already warns that element order has to match across several methods. The loop moves into a private decodeTokens that both entry points share, and the header must name that method instead of deserialize, which now only delegates. The comment about the mask needs a matching correction, as a missing refresh token bit no longer always leads to an exception.

The fallback could also be planted in refreshToken before the loop, with its bit already set. I prefer to apply it afterwards. The loop passes the current value of refreshToken into decodeSerializableElement as the previous value, so planting it early would hand the held token to RefreshTokenSerializer as something to build on. Applied after endStructure, it stays out of decoding entirely and the mask records only what really arrived until then.

The edges follow from testing the bit and not the value. If the input holds both a2 and r2, the mask is already 3 and r2 is kept, whatever the caller supplied. If it holds only r2, the mask is 2 and the constructor still throws. An empty structure goes from 0 to 2 with a fallback, and still throws for want of the access token. A refresh token that is present but malformed goes to RefreshTokenSerializer as before; the fallback covers absence, not bad data. A null argument to keepingRefreshToken is refused at once, since it would otherwise quietly behave like ordinary decoding.

Tests should pin down those four inputs with a fallback, and that INSTANCE still rejects an input with only an access token. One thing still has to be checked against the format in use: the descriptor goes on calling refreshToken required, so a format that enforces this itself before the loop finishes would fail earlier. A format that simply reports the elements it finds and then -1 will probably work unaided.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes AccessAndRefreshTokens as a two-element structure: element 0 is the access
  * token and element 1 the refresh token, each handled by its own token serializer. The descriptor
- * built once in the static block fixes these names and indices. serialize, deserialize and
+ * built once in the static block fixes these names and indices. serialize, decodeTokens and
  * childSerializers all list the elements in that same order, and a change to one must be matched
  * in the others.
  */
@@ -14,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 
 import serialinternal.GeneratedSerializer;
@@ -49,6 +50,34 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decodeTokens(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that decodes as this serializer does, except that an input without a
+     * refresh token takes the given one. A refresh token in the input wins over it, and the access
+     * token stays required.
+     */
+    public final DeserializationStrategy keepingRefreshToken(RefreshToken currentRefreshToken) {
+        Intrinsics.checkNotNullParameter(currentRefreshToken, "currentRefreshToken");
+        return new DeserializationStrategy() {
+            @Override
+            public Object deserialize(Decoder decoder) {
+                return decodeTokens(decoder, currentRefreshToken);
+            }
+
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+        };
+    }
+
+    /**
+     * Decodes both tokens. fallbackRefreshToken is used when the input has no refresh token; when
+     * it is null, both tokens are required.
+     */
+    private static Object decodeTokens(Decoder decoder, RefreshToken fallbackRefreshToken) {
         SerialDescriptor sdesc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(sdesc);
         AccessToken accessToken = null;
@@ -67,7 +96,7 @@
                     }
                     refreshToken = (RefreshToken) composite.decodeSerializableElement(sdesc, 1, RefreshTokenSerializer.INSTANCE, refreshToken);
                     // Each decoded element sets its bit; the mask constructor then throws if
-                    // either bit is missing.
+                    // either bit is missing and no fallback has filled it after the loop.
                     seenMask |= 2;
                     continue;
                 }
@@ -78,6 +107,12 @@
             reading = false;
         }
         composite.endStructure(sdesc);
+        // The fallback stands in only for a refresh token the input never gave. It sets the same
+        // bit, so the mask constructor counts the element as present.
+        if (fallbackRefreshToken != null && (seenMask & 2) == 0) {
+            refreshToken = fallbackRefreshToken;
+            seenMask |= 2;
+        }
         return new AccessAndRefreshTokens(seenMask, accessToken, refreshToken);
     }
 
